The statistics screen test lets several wrong states slip through. After the first statistic is chosen, nothing checks that its rows are actually shown or that all six battle rows are in falling order. Going back via the heading is not checked to restore the general heading. The second choice is not checked to replace a stale heading. Nobody checks that the screen still works after the "not available" reset. The drawer test does not confirm that the pro button is visible or that it fires a view intent, as its comment claims. These cases should be pinned down.

The first test walks through the screen's states. It picks row 0, taps the heading, picks row 1, then picks row 3. At each step it checks only part of the state. After row 0 it asserts the heading text, that the choice list is gone, the row count of six and the first row. It never asserts that the stats list became visible. The file's header says showing one list sets the other to gone, so only half of that swap is pinned. If the stats list stayed hidden, the test would still pass, because rows of a hidden list are still counted.

The first-row check also covers only the top row. The comment says this row has the highest seen count, 90. That is a claim about how all six rows are ordered, but only one row is checked. A sort that put the highest row first and left the rest unsorted would pass. I do not know the other five texts exactly, so I will not hardcode them. What I can pin is the ordering itself. I parse the number after the last "Gesehen: " in each row and assert it never exceeds the one above, starting from Integer.MAX_VALUE. For the known first row this yields 90, which is at most MAX_VALUE. Every later row must then be at most 90 and so on. A row missing the marker makes the parse throw, which still fails the test loudly. This needs assertTrue, so I import it next to assertEquals, and I pass the row text as the message so a failure names the offending row.

Tapping the heading is said to go back to the list of statistics. The test checks the two visibilities but not the heading text. The toast case later asserts "Statistiken" as the general heading after its reset, so going back should probably show that same text. Otherwise the screen would show the list under a statistic's name. I add that assertion and extend the comment to say so.

After clickRow(list, 1) the test only compares the qualis rows. The heading is not checked at all. A screen that kept "Meistgesehene Battles" from the first choice, or failed to hide the choice list again, would go unnoticed. This is exactly the kind of stale state that a second selection exposes. So I assert "Meistgesehene Qualis" in the heading, the choice list gone and the stats list visible before the existing row comparison. The existing comment about counting down from 50 to 0 stays true and stays where it is.

The row 3 case ends after the reset assertions. A reset that clears state badly, for example leaving the adapter empty or the heading wired wrong, would only show up on the next choice. So I pick row 0 once more after the reset. I check the battles heading, the swapped visibilities and the same first row, "Finale | VBT 2013 | MC Alpha | vs. | Bravo Beats | Gesehen: 90". I deliberately keep the original row 3 flow untouched rather than tapping the heading before it. Inserting a heading tap there would mean the reset starts from the list view. That would weaken the check that the toast path itself resets the heading and visibilities.

In the drawer test, the comment says row 7 shows only the pro button. But the button is just looked up and clicked, never checked for visibility. Robolectric happily clicks a gone view, so a hidden button would pass. I keep the view in a local, assert View.VISIBLE, then click it.

The next comment says the button starts a view intent, yet only the data string is compared. Any action with that URI would pass. started(main, null) probably returns the started Intent, since getDataString is already called on it. I hold it in a local and assert Intent.ACTION_VIEW as its action before the existing data-string check, which stays character for character. Intent is already imported.

Nothing here changes the screen's code or any shared helper. rows, clickRow, launch and started are used exactly as before. All existing assertions remain, and each new one only narrows what counts as passing. The test names stay as they are, since both still describe what the tests do.

@@ -7,6 +7,7 @@
 package goko.vbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,16 +35,29 @@
 		// Choosing a statistic puts its name in the heading and hides the choice list.
 		assertEquals("Meistgesehene Battles", heading.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, stats.getVisibility());
 		assertEquals(6, rows(stats).size());
 		// The first of the six rows is the battle with the highest seen count, 90.
 		assertEquals("Finale | VBT 2013 | MC Alpha | vs. | Bravo Beats | Gesehen: 90", rows(stats).get(0));
+		// The rest follow in falling order: no row has a higher seen count than the row above it.
+		int previous = Integer.MAX_VALUE;
+		for (String row : rows(stats)) {
+			int seen = Integer.parseInt(row.substring(row.lastIndexOf("Gesehen: ") + "Gesehen: ".length()));
+			assertTrue(row, seen <= previous);
+			previous = seen;
+		}
 
-		// Tapping the heading goes back to the list of statistics.
+		// Tapping the heading goes back to the list of statistics under the general heading.
 		heading.performClick();
+		assertEquals("Statistiken", heading.getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, stats.getVisibility());
 
 		clickRow(list, 1);
+		// The second choice replaces the heading and swaps the lists again.
+		assertEquals("Meistgesehene Qualis", heading.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, stats.getVisibility());
 		// The qualis statistic lists the most seen first, counting down from 50 to 0.
 		assertEquals(Arrays.asList("Golf | VBT 2015 | Gesehen: 50", "MC Alpha | VBT 2013 | Gesehen: 30",
 				"Bravo Beats | VBT 2013 | Gesehen: 12", "Echo | VBT 2015 | Gesehen: 8", "Charly Flow | VBT 2015 | Gesehen: 0"),
@@ -56,6 +70,13 @@
 		assertEquals("Statistiken", heading.getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, stats.getVisibility());
+
+		clickRow(list, 0);
+		// After the reset a working statistic still opens with its own heading and rows.
+		assertEquals("Meistgesehene Battles", heading.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, stats.getVisibility());
+		assertEquals("Finale | VBT 2013 | MC Alpha | vs. | Bravo Beats | Gesehen: 90", rows(stats).get(0));
 	}
 
 	@Test
@@ -64,8 +85,12 @@
 		clickRow((ListView) main.findViewById(R.id.left_drawer), 7);
 		// Drawer row 7 shows no statistics list in this package, only the pro button.
 		assertEquals(null, main.findViewById(R.id.lV_statistics));
-		main.findViewById(R.id.b_pro).performClick();
+		View pro = main.findViewById(R.id.b_pro);
+		assertEquals(View.VISIBLE, pro.getVisibility());
+		pro.performClick();
 		// The pro button starts a view intent for the store page of the pro package.
-		assertEquals("https://play.google.com/store/apps/details?id=goko.vbt.pro", started(main, null).getDataString());
+		Intent store = started(main, null);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=goko.vbt.pro", store.getDataString());
 	}
 }
